The collected-products list never learns that it has reached the end. Every pull-up or matching load event asks the server for the next page of 20, even after a page came back short or empty. Each empty answer still moves the page counter on, so the fragment keeps asking for higher and higher pages. Once a successful page holds fewer than a full page of items, further load-more requests should only end the gesture and not hit the server. This should last until the next successful refresh. The hosting screen should also be able to ask whether more data may follow.

Today the fragment keeps one `page` field and a fixed page size of 20 in both request methods. `onRefresh` sets `page` to 1 and asks the presenter for that page. `loadMore` adds one to `page` and asks for the new page. When the presenter answers, `onCollectProductsLoaded` ends the refresh or load-more gesture on the optional `RefreshCallback`. On success it replaces the adapter data for page 1 or appends it for later pages. On failure it steps `page` back by one when `page` is above 1. `onError` does the same end-and-rollback without touching the data.

Nothing in this flow records how much data came back. Take a user with 27 collected products. The refresh asks for page 1 and gets 20 items. The first load-more asks for page 2 and gets 7 items, which are appended. The second load-more asks for page 3 and gets an empty list, presumably as a successful response. `addData` appends nothing, and `page` stays at 3 because only failures roll back. The third load-more asks for page 4, and so on. Every gesture at the bottom of the list costs a network round trip that cannot return anything. The page counter also drifts away from the data on screen. The short page 2 already showed that the list was complete.

The fix is to remember whether the last successful page was full. I'll introduce a constant for the page size, so the request and the completeness check use the same number rather than two separate literals of 20. Next to it goes a boolean that starts true. A successful response sets it to whether `infos` is non-null and holds at least the page size. This applies to page 1 and to later pages alike. A first page with 5 items means there is nothing to load, and an appended page with 7 means the same. A null data list counts as no more data. That matches how the page-1 branch already treats null as empty when it shows the empty layout.

In `loadMore`, when the flag says there is no more data, the method must not advance `page` and must not call the presenter. It cannot simply return, though. The host started a load-more gesture, probably a pull-up on a refresh layout, and only `finishLoadMore` on the listener stops it. If the fragment neither requests nor finishes, the spinner would hang forever. So the early exit calls `listener.finishLoadMore()` when a listener is set, and then returns. I'll keep the check inside the existing `isAdded()` guard, so a detached fragment still does nothing at all, exactly as now.

The question is where the flag goes back to true. The obvious place is `onRefresh`, next to `page = 1`. I'll avoid that and let only a successful response write the flag. Suppose a refresh fails. `onError` runs with `page` equal to 1, so nothing rolls back, and the adapter keeps whatever it showed before. If `onRefresh` had already set the flag to true, a later load-more would ask for page 2 and append it to a list that may already contain it. If the flag is left alone, it keeps describing the data that is actually on screen. A successful refresh then sets it from the fresh first page anyway, so the reset still happens at the right moment.

Another option would be to rely on the server saying "no more" in some other field of `BaseResponse`. The response here only offers `isSuccess()` and `getData()`, so the item count is the one signal available without touching other classes. Comparing it with the requested size is the usual rule for offset paging. The one weak spot is a list whose length is an exact multiple of 20. There, one extra request returns an empty page, and that empty page then sets the flag to false. That costs one request instead of an unbounded series, which is acceptable.

I'm not adding a method to `RefreshCallback` to report the end of the list. That interface lives elsewhere and is probably implemented by the hosting fragment that calls `setListener(this)`. Changing it would force changes outside this file. Instead I'll add a public `hasMoreData()` getter. A host that wants to disable its load-more footer or show a "no more" hint can ask for it, for example after `finishLoadMore`. Existing callers only use `newInstance` and `setListener`, and both keep their signatures and behaviour.

The event path needs no change of its own. `onLoadCollectListEvent` calls `loadMore` for jumpType 2, so it inherits the early exit. The refresh event calls `onRefresh`, which still sends a page-1 request whatever the flag says. A refresh is therefore always possible, and it is the one way back to loading more once a full first page appears.

The failure paths stay as they are. `onCollectProductsLoaded` with an unsuccessful response and `onError` both leave the flag untouched and still roll `page` back for later pages. Take a failed page 3 after two full pages. `page` returns to 2, the flag stays true, and the next load-more asks for page 3 again, just as the current comments describe. I'll mention in the `onError` comment that it leaves the end-of-list state alone, so nobody adds a reset there later by accident.

With the new lines, the 27-item example runs differently. Page 1 returns 20 items, and 20 is not below 20, so the flag stays true. Page 2 returns 7, the items are appended and the flag becomes false. The next `loadMore` sees the flag and calls `finishLoadMore` on the listener. It makes no request, and `page` stays at 2. After that, a jumpType 2 refresh event asks for page 1 again. If that returns 20 items, the flag is true once more and load-more works.

A second example: a user with no collections. Page 1 returns an empty list, and the empty layout becomes visible as before. The flag becomes false, so pulling up only ends the gesture instead of asking for page 2. The old code would request page 2, get nothing, and leave `page` at 2. A later load-more would then ask for page 3.

Several comments turn false or incomplete with this change. The class header says a load event or `loadMore` fetches the next page, and that now holds only while more data may exist. The `onRefresh` comment names the literal page size of 20. The `loadMore` comment needs to say what happens at the end of the list. The `onCollectProductsLoaded` comment should say which responses update the flag. The new field and constant get short comments of their own in the same style as the existing `page` comment.

A test should pin down a few things. With a stubbed presenter, a successful page-1 response of 20 items followed by a page-2 response of fewer items makes `hasMoreData()` false. After that, `loadMore` calls the presenter no further times, calls `finishLoadMore` exactly once on a mock listener, and leaves `page` unchanged. A failed response after a full page must leave `hasMoreData()` true and still roll `page` back. A successful refresh with 20 items after the end was reached must make `hasMoreData()` true again. A null data list on page 1 must count as the end.

One thing I won't address here is overlapping requests. A refresh and a load-more in flight together would still confuse the shared `page` field, as they do today. That is a separate concern, and the end-of-list flag neither fixes nor worsens it.

@@ -2,7 +2,10 @@
  * Shows one user's collected products in a two-column staggered grid, loaded 20 items per page.
  * The user id is put into the arguments bundle by newInstance and read back in initViews. A
  * refresh starts from loadData, from a CollectListRefreshEvent with jumpType 2 or from a host
- * call; a matching CollectListLoadEvent or loadMore fetches the next page. The presenter answers
+ * call; a matching CollectListLoadEvent or loadMore fetches the next page while more data may
+ * exist. Once a successful page holds fewer items than a full page, the list counts as complete:
+ * further load-more requests only end the gesture until a later successful refresh brings a full
+ * first page again. Hosts can ask hasMoreData for this state. The presenter answers
  * through onCollectProductsLoaded or onError. Both callbacks read the shared page field to choose
  * between replacing and appending items, and to tell the optional RefreshCallback whether a
  * refresh or a load-more has ended.
@@ -58,6 +61,16 @@
      * the arguments have no "userId" key.
      */
     private int userId, page = 1;
+    /**
+     * Number of items asked for per request. A successful page with fewer items than this marks
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until a successful response returns fewer than PAGE_SIZE items. Only a successful
+     * response changes it, so a failed request keeps what the shown list last said.
+     */
+    private boolean hasMore = true;
     private RefreshCallback listener;
 
     public static CenterCollectProductFragment newInstance(int uid) {
@@ -85,23 +98,32 @@
 
     /**
      * isAdded drops calls made while the fragment is detached. Every request from this fragment
-     * passes 2 as its second argument, with a page size of 20.
+     * passes 2 as its second argument, with a page size of PAGE_SIZE. A refresh is always sent,
+     * whether or not the end of the list was reached.
      */
     public void onRefresh() {
         if(isAdded()) {
             page = 1;
-            presenter.getCollectList(userId, 2, page, 20);
+            presenter.getCollectList(userId, 2, page, PAGE_SIZE);
         }
     }
 
     /**
      * page is advanced before the request. If the request fails, the callbacks step it back, so a
-     * repeated loadMore asks for the same page again.
+     * repeated loadMore asks for the same page again. Once the last page has arrived no request is
+     * made: page stays as it is and the listener, if any, is told that the load-more has ended so
+     * the gesture does not hang.
      */
     public void loadMore() {
         if (isAdded()) {
+            if (!hasMore) {
+                if (listener != null) {
+                    listener.finishLoadMore();
+                }
+                return;
+            }
             page = page + 1;
-            presenter.getCollectList(userId, 2, page, 20);
+            presenter.getCollectList(userId, 2, page, PAGE_SIZE);
         }
     }
 
@@ -112,6 +134,15 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Tells a host whether another page may exist. It is true before the first response and after
+     * any full page, and false once a successful response returned fewer than PAGE_SIZE items,
+     * until a later successful refresh brings a full first page again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -192,7 +223,9 @@
     /**
      * The gesture is finished first, whatever the outcome, and page picks refresh or load-more. On
      * success, page 1 replaces the data and shows the empty layout when the list is null or empty;
-     * later pages are appended. A failed later page rolls page back by one.
+     * later pages are appended. Every successful page, first or later, also decides whether more
+     * data may follow: a null list or one shorter than PAGE_SIZE ends the list. A failed later
+     * page rolls page back by one and leaves that decision as it was.
      */
     @Override
     public void onCollectProductsLoaded(BaseResponse<List<CollectInfo>> response) {
@@ -205,6 +238,7 @@
         }
         if (response.isSuccess()) {
             List<CollectInfo> infos = response.getData();
+            hasMore = infos != null && infos.size() >= PAGE_SIZE;
             if (page == 1) {
                 layoutEmpty.setVisibility(infos != null && infos.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.setNewData(infos);
@@ -218,7 +252,7 @@
 
     /**
      * Ends the gesture and rolls back a later page on the presenter's error path, matching what a
-     * failed response does.
+     * failed response does. Whether more data may follow is left unchanged.
      */
     @Override
     public void onError() {
